The question detail page reloads its first page of replies in three situations: after the user sends a reply, when a child screen returns result code 22, and after a reply is accepted by a master. Each place writes the "go back to page 0 and load it" steps by hand. Two of them also repeat the same 100 ms delayed posting, and the reply-sent path resets the page twice and needlessly looks up the pull-to-refresh layout again. Please make all of these share one way of reloading the first page. The timing, the scroll-to-top rule after sending a reply and the requests sent must stay exactly as they are.

Today the idea of "reload the first page" exists in three copies. In the `onReplySent` callback inside `initReplyHelper`, a `new Handler().postDelayed` runnable waits 100 ms. It scrolls `replyRecyclerView` to position 0 if `getNowPage() > getDefaultPageOne()` and calls `setNowPage(getDefaultPageOne())`. It then looks up `R.id.srl_question_detail` as a `PtrFrameLayout` and, if that is non-null, calls `setNowPage(getDefaultPageOne())` a second time before `loadData(getNowPage())`. `onActivityResult` does the same for result code 22: it posts a 100 ms runnable that calls `setNowPage(getDefaultPageOne())` and `loadData(getNowPage())`, with no scroll. `showReply` with `isMaster` true runs the same two calls right away, before `showMasterEvaluateDialog`.

The copies have already started to drift. The reply-sent version resets the page twice and guards the load behind a layout lookup that the other two paths do without. A later change to how a first-page reload works would have to be made in three places, and it would be easy to miss one.

My plan is a small private `reloadFirstPage()` that sets the page to the default and calls `loadData(getNowPage())`. Next to it goes `postFirstPageReload(boolean scrollToTopIfPaged)`. That one posts the 100 ms runnable, scrolls to position 0 only when the flag is true and the current page is past the default, and then calls `reloadFirstPage()`. The reply-sent callback becomes `postFirstPageReload(true)`, result 22 becomes `postFirstPageReload(false)`, and `showReply` calls `reloadFirstPage()` directly. Both helpers sit just before `loadData`, because they only make sense together with it.

I thought about having one helper that always scrolls to the top when the user had paged. That would change behaviour for result 22 and for the master-accept path, which never scrolled, so the flag keeps the scroll limited to the one caller that wants it. I also thought about passing the delay in as an argument. Both delayed callers use 100, though, so a parameter would only be noise.

The scroll check still runs inside the runnable, before the page is reset. It still reads the page the user is on 100 ms after the reply is sent, as it does now. Example: the user has scrolled to page 3 and sends a reply. Under the present lines, after 100 ms the list scrolls to 0, the page becomes 0, and `loadData(0)` goes to `loadStarsignTarotDetail`, because page 0 is not above the default. Under the new lines the same runnable does the scroll, sets page 0 once and makes the same single request. A second example: a child activity returns 22 while the user is on page 2. Today there is no scroll, the page becomes 0 and page 0 loads. With `postFirstPageReload(false)` the scroll condition fails on the flag, and the same reload follows.

The one edge case is the dropped `ptrFrameLayout` null check in the reply-sent path. Today, if that lookup returned null, the page would be reset but nothing would be loaded. In practice that view is the same `R.id.srl_question_detail` that `initViewsAndEvents` casts and registers from the activity's own layout, so the lookup should always find it. Dropping the guard makes the reply-sent path load in every case, like the other two paths already do. The `PtrFrameLayout` and `Handler` imports are still needed, by `initViewsAndEvents` and by the new delayed helper.

The comments stay accurate. The reply-sent comment still describes a reload 100 ms later with a conditional scroll, and the result-22 comment still describes a delayed first-page reload. The `showReply` comment still says the first page is reloaded when `isMaster` is true. Nothing callers rely on changes: the launch extras, `onBackPressed` results and every presenter call keep their values.

A test should check three things. Sending a reply while on a later page produces exactly one first-page request after the delay, plus a scroll to position 0. A result code 22 produces the same request with no scroll. `showReply` with `isMaster` true asks for page 0 right away, before the evaluation dialog logic runs.

@@ -501,21 +501,7 @@
             public void onReplySent() {
                 // After a reply is sent, the first page is reloaded 100 ms later; the list scrolls
                 // to the top only if the user had paged beyond page 0.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getNowPage() > getDefaultPageOne()) {
-                            replyRecyclerView.scrollToPosition(0);
-                        }
-                        setNowPage(getDefaultPageOne());
-                        PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.srl_question_detail);
-                        if (ptrFrameLayout != null) {
-                            setNowPage(getDefaultPageOne());
-                            loadData(getNowPage());
-                        }
-                    }
-                }, 100);
+                postFirstPageReload(true);
             }
         });
         replyAdapter.setInputBar(replyTempHelper);
@@ -543,17 +529,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 22 triggers a reload of the first page after 100 ms.
         if (resultCode == 22) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    setNowPage(getDefaultPageOne());
-                    loadData(getNowPage());
-
-                }
-            }, 100);
-
+            postFirstPageReload(false);
         } else if (resultCode == 101 || requestCode == 101) {
             loginUser = getLoginUser();
         }
@@ -567,6 +543,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets paging to the first page and requests it at once.
+     */
+    private void reloadFirstPage() {
+        setNowPage(getDefaultPageOne());
+        loadData(getNowPage());
+    }
+
+    /**
+     * Reloads the first page 100 ms later; when scrollToTopIfPaged is true the list first scrolls
+     * to the top if the user had paged beyond the first page.
+     */
+    private void postFirstPageReload(final boolean scrollToTopIfPaged) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (scrollToTopIfPaged && getNowPage() > getDefaultPageOne()) {
+                    replyRecyclerView.scrollToPosition(0);
+                }
+                reloadFirstPage();
+            }
+        }, 100);
     }
 
     @Override
@@ -673,8 +674,7 @@
         // When isMaster is true the first page is reloaded and the evaluation dialog is offered;
         // that dialog only appears for replies with user kind 1.
         if (isMaster) {
-            setNowPage(getDefaultPageOne());
-            loadData(getNowPage());
+            reloadFirstPage();
             showMasterEvaluateDialog(reply);
         }
         progressDialog.dismiss();
